The compare header gets out of step with the data it shows. After a removal shrinks the list, the add icons of the emptied slots stay hidden, so the user cannot add a provider there. A reply naming more than four providers leaves stale names and remove icons. Tapping a remove icon can remove a provider other than the one in that slot, because the ID comes from a different row than the header. Each of the four slots should always show one provider with a working remove icon, or be empty with its add icon. The first four providers should show when more arrive.

The header of this screen has four slots. Each slot has a logo, a name label and a remove icon, and slots 2 to 4 also have an add icon. In notifySuccess, the load reply is parsed into mCompareData, one School per row. The field schoolCompareRatings ends up holding the rating list of the last row parsed. The header is then filled by a chain of branches on schoolCompareRatings.size(), for the cases 0, 1, 2, 3 and 4. Each branch sets the four remove icons and the four names by hand and loads the filled logos with Glide.

The first problem is in the add icons. The size-2 branch hides img_addSchool2, the size-3 branch hides 2 and 3, and the size-4 branch hides 2, 3 and 4. No branch ever makes an add icon visible again. The 0 and 1 branches leave them alone, which suggests the layout probably starts with them visible.

Now take a load that returns four providers, followed by a removal. A successful removal calls getSchoolCompareData again. The reply now has three providers per row, so the size-3 branch runs. It hides remove4 and blanks tv_schoolName4, after the logo was cleared ahead of the chain. img_addSchool4 stays GONE from the earlier size-4 pass, so slot 4 is blank with no way to add anything. Removing down to one provider leaves all three add icons hidden in the same way.

The second problem is sizes above four. A size of five matches no branch. The only effect is the logo clearing done before the chain. The names and remove icons from the previous load stay as they were, so the header shows labels with no logos. Those labels may also belong to providers that are no longer in the reply.

The third problem is in removeSchool. It reads the ID from mCompareData.get(0).getCompareRateData().get(position), which is the first row's list. The header, however, is filled from the last row's list. Suppose row 0 lists providers in the order P1, P2 and the last row lists P2, P1. The header then shows P2 in slot 1, yet tapping img_remove1 posts ServiceProviderID P1. The user removes the provider they were not looking at. The present code even notes that the two only agree when every row uses the same order.

All three problems have one cause. The header state is written piecemeal per size, and the provider IDs are not recorded alongside what is displayed. I want a single place that walks the four slots in order. For slot i, if the list has an entry i, it sets the label, shows the remove icon, hides the add icon, loads the logo and records that entry's ID. Otherwise it blanks the label, hides the remove icon, shows the add icon again and records null. The logo of every slot is cleared first, as the current code does, so an empty slot never keeps an old image.

To make the walk possible, I collect the existing views into arrays once in onCreate, right after they are bound. Slot 1 has no add icon, so its entry in the add-icon array is null and the walk skips it. The arrays are built before the first getSchoolCompareData call, so the comment there about views being bound above the call stays true. The four setTypeface calls fold into a loop over the same name array. This is not required, but it puts the four labels in one place.

I considered keeping the size chain and adding the missing setVisibility(View.VISIBLE) calls to each branch. That would fix the add icons, but not the case above four or the ID mismatch. It would also leave five near-copies of the same slot logic, which is where the hidden-icon gap came from. I also considered fixing removeSchool alone by reading the last row of mCompareData. That still ties the removal to reparsing the data rather than to what the slot actually shows. Recording the ID per slot during the same pass that sets the label makes them agree by construction.

The recorded IDs live in a four-element String array. removeSchool reads headerProviderIds[position] and returns without sending anything when the value is null. This keeps today's outcome for a tap before the first load or on an empty slot. Today that case throws, the exception is caught, and nothing is posted. I keep the try/catch around the rest, because the request construction and the map are unchanged. The IsAdd value "false", the endpoint, the tag "RemoveCompareSchool" and the parameter names all stay as they are, so the server sees the same request shape.

Some edge cases. If the load reply is malformed, the JSONException is thrown during parsing, before the slots are touched. The header and the recorded IDs then both keep the previous state, and they still match each other. When the reply has no rows, schoolCompareRatings is the fresh empty list. Every slot goes empty and every add icon shows again, where the current size-0 branch left them however they were. With more than four providers, the first four fill the slots in list order and the rest are only visible in the rows below. The list and adapter handling after the header is untouched.

A behaviour change callers of this screen could notice is the reappearing add icons. Those icons only call finish, which is the existing add action, so the change exposes no new path. The onClick mapping of remove icons to indexes 0 to 3 is unchanged. I update its comment to say that these are the same indexes under which the IDs are recorded. I also reword the field comment on schoolCompareRatings and the class comment, since the size no longer picks a branch.

As a worked example, start with four providers A, B, C, D in every row. Under the present lines, removing D reloads with three providers, and slot 4 ends up blank with remove4 GONE and img_addSchool4 GONE. Under the new lines, slot 4 ends up blank with img_addSchool4 VISIBLE and headerProviderIds[3] null. As a second example, row 0 lists X, Y and the last row lists Y, X. Today tapping remove1 sends X while slot 1 reads Y. After the change it sends Y.

A test should load a four-provider reply and then a three-provider reply. It should check that slot 4's add icon is visible and its remove icon gone. It should load five providers and check that the four labels match the first four entries. It should feed rows with differing orders and check that tapping remove in slot i posts the ID shown in slot i. Finally, a tap on remove before any load, or on an empty slot, should post nothing.

@@ -3,6 +3,9 @@
  * type from the launching intent to the compare endpoint, and notifySuccess parses the reply into
  * School rows for the list plus a header of four name-and-logo slots. Both network calls report
  * back through the IResult callbacks and are told apart by request tag: "CompareSchool" for
+ * loading and "RemoveCompareSchool" for removal. Each header slot shows one provider with its
+ * remove icon, or is empty and offers its add icon; removal always names the provider the tapped
+ * slot shows. The tags are: "CompareSchool" for
  * loading and "RemoveCompareSchool" for removal. A successful removal triggers a fresh load, so
  * header and list are rebuilt from the server. The add slots, back and close controls finish the
  * screen, and the share control sends the layout as an image; onResume starts an analytic record
@@ -70,6 +73,10 @@
     Typeface roboto_regular, roboto_mediumbold;
     LinearLayoutManager mLayoutManager;
     private static int firstVisibleInListview;
+    /**
+     * Number of provider slots in the compare header.
+     */
+    private static final int HEADER_SLOT_COUNT = 4;
     ImageView btn_scrollDown;
     LoaderControl loaderControl;
     AppAnalyticData appAnalyticData;
@@ -80,6 +87,12 @@
             , img_addSchool4;
     TextView tv_schoolName1, tv_schoolName2, tv_schoolName3, tv_schoolName4, tvCloseCompare;
     RelativeLayout mainaddtocomparelayout;
+    /**
+     * The header slot views in display order; index i holds the views of slot i+1. Slot 1 has no
+     * add icon, so headerAddIcons[0] is null.
+     */
+    ImageView[] headerLogos, headerRemoveIcons, headerAddIcons;
+    TextView[] headerNames;
 
     /**
      * Uptime in milliseconds of the last share tap that was acted on; the share listener drops
@@ -96,7 +109,7 @@
     RecyclerView recycler_compare_list;
     /**
      * After a load, holds the rating list of the last row parsed, or an empty list when no rows
-     * came back; its size decides how many header slots are filled.
+     * came back; its first four entries fill the header slots in order.
      */
     ArrayList<SchoolCompareRating> schoolCompareRatings;
     /**
@@ -104,6 +117,11 @@
      * load; it is null if the extra is missing.
      */
     String sPType = "";
+    /**
+     * Provider ID shown in each header slot after the last successful load, or null for an empty
+     * slot; removal sends the ID recorded for the tapped slot.
+     */
+    String[] headerProviderIds = new String[HEADER_SLOT_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +174,15 @@
         tv_schoolName4 = findViewById(R.id.tv_schoolName4);
         tvCloseCompare = findViewById(R.id.tvCloseCompare);
 
-        tv_schoolName1.setTypeface(roboto_regular);
-        tv_schoolName2.setTypeface(roboto_regular);
-        tv_schoolName3.setTypeface(roboto_regular);
-        tv_schoolName4.setTypeface(roboto_regular);
+        // Groups the header views by slot so the header is filled in one pass over the slots.
+        headerLogos = new ImageView[]{img_school1, img_school2, img_school3, img_school4};
+        headerRemoveIcons = new ImageView[]{img_remove1, img_remove2, img_remove3, img_remove4};
+        headerAddIcons = new ImageView[]{null, img_addSchool2, img_addSchool3, img_addSchool4};
+        headerNames = new TextView[]{tv_schoolName1, tv_schoolName2, tv_schoolName3, tv_schoolName4};
+
+        for (TextView headerName : headerNames) {
+            headerName.setTypeface(roboto_regular);
+        }
 
 
         // All remove and add icons share this activity's onClick, which tells them apart by view
@@ -376,101 +399,10 @@
 
                         }
 
-                        // Logos are cleared first so a slot left empty after a removal does not
-                        // keep the previous provider's logo; filled slots are then loaded again by
-                        // Glide.
-                        img_school1.setImageDrawable(null);
-                        img_school2.setImageDrawable(null);
-                        img_school3.setImageDrawable(null);
-                        img_school4.setImageDrawable(null);
-
-                        // Entry i of the list fills header slot i+1: its remove icon is shown, and
-                        // its label is name, location and city joined by commas with no spaces,
-                        // e.g. "A,B,C". A size above four matches no branch, so only the logos are
-                        // cleared.
-                        if (schoolCompareRatings.size() == 0) {
-                            img_remove1.setVisibility(View.GONE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-
-                            tv_schoolName1.setText("");
-                            tv_schoolName2.setText("");
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-
-                        } else if (schoolCompareRatings.size() == 1) {
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.GONE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-
-                            tv_schoolName1.setText(schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName());
-                            tv_schoolName2.setText("");
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-
-                        } else if (schoolCompareRatings.size() == 2) {
-
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.GONE);
-                            img_remove4.setVisibility(View.GONE);
-
-                            // Each branch hides the add icons of the slots it fills; slot 1 has no
-                            // add icon.
-                            img_addSchool2.setVisibility(View.GONE);
-
-                            tv_schoolName1.setText(schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName());
-                            tv_schoolName2.setText(schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName());
-                            tv_schoolName3.setText("");
-                            tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-
-                        } else if (schoolCompareRatings.size() == 3) {
-
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.GONE);
-
-                            img_addSchool2.setVisibility(View.GONE);
-                            img_addSchool3.setVisibility(View.GONE);
-
-                            tv_schoolName1.setText(schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName());
-                            tv_schoolName2.setText(schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName());
-                            tv_schoolName3.setText(schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName());
-                            tv_schoolName4.setText("");
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-
-                        } else if (schoolCompareRatings.size() == 4) {
-
-                            img_remove1.setVisibility(View.VISIBLE);
-                            img_remove2.setVisibility(View.VISIBLE);
-                            img_remove3.setVisibility(View.VISIBLE);
-                            img_remove4.setVisibility(View.VISIBLE);
-
-                            img_addSchool2.setVisibility(View.GONE);
-                            img_addSchool3.setVisibility(View.GONE);
-                            img_addSchool4.setVisibility(View.GONE);
-
-                            tv_schoolName1.setText(schoolCompareRatings.get(0).getSchoolName() + "," + schoolCompareRatings.get(0).getLocationName() + "," + schoolCompareRatings.get(0).getCityName());
-                            tv_schoolName2.setText(schoolCompareRatings.get(1).getSchoolName() + "," + schoolCompareRatings.get(1).getLocationName() + "," + schoolCompareRatings.get(1).getCityName());
-                            tv_schoolName3.setText(schoolCompareRatings.get(2).getSchoolName() + "," + schoolCompareRatings.get(2).getLocationName() + "," + schoolCompareRatings.get(2).getCityName());
-                            tv_schoolName4.setText(schoolCompareRatings.get(3).getSchoolName() + "," + schoolCompareRatings.get(3).getLocationName() + "," + schoolCompareRatings.get(3).getCityName());
-
-                            Glide.with(mContext).load(schoolCompareRatings.get(0).getSchoolLogo()).into(img_school1);
-                            Glide.with(mContext).load(schoolCompareRatings.get(1).getSchoolLogo()).into(img_school2);
-                            Glide.with(mContext).load(schoolCompareRatings.get(2).getSchoolLogo()).into(img_school3);
-                            Glide.with(mContext).load(schoolCompareRatings.get(3).getSchoolLogo()).into(img_school4);
-                        }
+                        // Slot i of the header shows entry i of the last row's rating list, and
+                        // the IDs used for removal are recorded from that same list. Slots past
+                        // the list are cleared and offer their add icon again.
+                        bindHeaderSlots(schoolCompareRatings);
 
                         // A new adapter over the freshly built rows replaces the old one, and a
                         // one-column GridLayoutManager replaces whatever manager was set before.
@@ -539,8 +471,8 @@
     @Override
     public void onClick(View view) {
 
-        // Remove icons map to slot indexes 0 to 3, the order in which the header was filled; the
-        // three add icons all take the same action.
+        // Remove icons map to slot indexes 0 to 3, the same indexes under which bindHeaderSlots
+        // fills the header and records provider IDs; the three add icons all take the same action.
         switch (view.getId()) {
 
             case R.id.img_remove1:
@@ -581,11 +513,13 @@
     private void removeSchool(int position) {
         try {
 
-            // The provider ID comes from the first row's rating list at the slot index, while the
-            // header was filled from the last row's list, so they agree only when every row lists
-            // providers in the same order. With no load yet or an index past the list, the
-            // exception is caught and nothing is sent.
-            String instituteID = mCompareData.get(0).getCompareRateData().get(position).getInstituteID();
+            // The provider ID is the one recorded for this header slot by the last successful
+            // load, so the request always names the provider whose name and logo the tapped slot
+            // shows. An empty slot, or any slot before the first load, sends nothing.
+            String instituteID = headerProviderIds[position];
+            if (instituteID == null) {
+                return;
+            }
 
             Map<String, String> createparam = new HashMap<>();
 
@@ -602,6 +536,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Fills the header slots from the given ratings, in order. A slot with an entry shows its
+    // label (name, location and city joined by commas with no spaces, e.g. "A,B,C"), its remove
+    // icon and its logo, hides its add icon and records the provider ID. A slot without an entry
+    // is blanked, hides its remove icon, shows its add icon again and records null, so slots
+    // emptied by a removal can be refilled. Entries beyond the fourth are not shown in the header.
+    private void bindHeaderSlots(ArrayList<SchoolCompareRating> ratings) {
+        for (int slot = 0; slot < HEADER_SLOT_COUNT; slot++) {
+            ImageView addIcon = headerAddIcons[slot];
+
+            // Cleared first so an empty slot does not keep the previous provider's logo.
+            headerLogos[slot].setImageDrawable(null);
+
+            if (slot < ratings.size()) {
+                SchoolCompareRating rating = ratings.get(slot);
+                headerProviderIds[slot] = rating.getInstituteID();
+                headerNames[slot].setText(rating.getSchoolName() + "," + rating.getLocationName() + "," + rating.getCityName());
+                headerRemoveIcons[slot].setVisibility(View.VISIBLE);
+                if (addIcon != null) {
+                    addIcon.setVisibility(View.GONE);
+                }
+                Glide.with(mContext).load(rating.getSchoolLogo()).into(headerLogos[slot]);
+            } else {
+                headerProviderIds[slot] = null;
+                headerNames[slot].setText("");
+                headerRemoveIcons[slot].setVisibility(View.GONE);
+                if (addIcon != null) {
+                    addIcon.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
